When a reload or a next page arrives with a model whose items cannot be added, for example because its list is missing, most list screens handled here break. A reload has already emptied the visible list by then, the refresh animation never stops, and after a failed next page the following reload is appended instead of replacing.

A page that fails to apply should leave the current items in place, print the error instead of throwing it to the caller, and end the refresh normally, for every adapter. A reload that hands over the list already shown should not empty it. Successful pages must give the same result as today.

Each overload takes a model and decides between replacing and appending by reading POQDConstant.AsyncTaskRefresh. The reload branch calls clear() on the adapter's list, then addAll() with the list from the model, and only then notifies the adapter and calls onRefreshComplete(). The weak point is that order: the old items are destroyed before anything shows that the new ones can be taken.

The model being non-null says nothing about the list inside it. A response can probably be parsed into a model object while its list field stays null, and then addAll() throws a NullPointerException. In the reload branch that happens one statement after clear(), so the adapter's list is empty, the adapter has not been told, and the refresh indicator keeps running.

The next-page branch fails differently. Nothing is lost from the list, because addAll() with null throws before it adds anything, but the exception skips the notify, the onRefreshComplete() call and the reset of the flag. The flag therefore stays true. The header comment promises that it ends as false on every path, and callers are told to rely on that.

Take 15 items shown, the flag true, and a model whose getData() returns null. Today the append throws, the list stays at 15, and the flag stays true. If the caller survives the exception and a good reload of 8 items follows, that reload is taken for a next page and the list shows 23 items instead of 8. With the append contained, the list stays at 15, the refresh ends, the flag becomes false, and the same reload gives 8.

Now take the same 15 items with the flag false. Today clear() leaves 0, the append throws, and the user has lost a perfectly good list because of one bad response. In the new order the size, 15, is read first, the append throws before anything is dropped, the stack trace is printed, and the branch goes on to redraw the 15 items and stop the animation. If no caller catches the exception today, the outcome is harsher still, since an uncaught exception on the main thread ends the app.

For the reload I append first and then remove the leading part with subList(0, shownCount).clear(). For a good page this gives exactly the present result: 15 shown plus 8 fetched is briefly 23, and dropping the first 15 leaves the 8 new ones in their order. The adapter is only notified after both steps, so the intermediate state is not announced to the list view. Like the present code, this assumes that the method runs on the main thread.

That order also settles a quieter fault. If the model passed in holds the same list object that the adapter already shows, clear() empties both sides at once and addAll() then copies nothing, so 15 items become 0. Appending the list to itself gives 30, and dropping the first 15 leaves the right 15. I have no evidence that a caller does this, but the result comes free with the new order.

I considered testing getData() for null before clearing. It would cover the most likely cause, but it would leave the destructive order in place for any other failure, and the branch would still need a decision about what to do next. Putting the risky step first makes the list safe whatever the append throws, and the catch then only has to deal with the refresh state.

A finally block that ends the refresh and lets the exception continue is the other obvious choice. I prefer catching, because this class already answers that question: where a failure is expected, it prints the stack trace and carries on to onRefreshComplete(). A null model is likewise treated as an ordinary outcome that keeps the items. A model without usable items is close to that case, so it should not be the one that throws at the caller.

The try covers only the change to the items. The notify and the completion calls stay after it, so they run whether or not the page was taken. On the screens whose reload also calls setAdapter(), a failed page still reattaches the adapter, now with the old items in it. An exception thrown by notifyDataSetChanged() itself still reaches the caller from these branches, and I leave that alone because it is a different fault from a page that cannot be applied.

A shared helper would cut some repetition, but each adapter exposes its list through a differently named getter, and the class is written as parallel overloads that can each be read on their own. Three statements inside a try fit that shape. The cost is that the same sequence appears seven times, so I keep the wording and the variable name identical to make any later divergence easy to spot. The use of subList() requires the getters to return a List; clear() and addAll() alone do not prove that, so it should be confirmed by compiling, though an adapter's data almost certainly is one.

The subscription and wizard overloads need only their reload branch changed, since their next-page append is already caught. The other five need both branches. The wizard works on getList() rather than getData(), and I keep that accessor. The comment on the first reload describes clearing and then adding, which would no longer be true, so it has to describe the new order, and the header should say what happens to a page that fails.

Empty pages deserve a look because they are not failures. A reload with an empty list still empties the screen: 15 shown plus 0 fetched, minus the first 15, is 0. An empty next page leaves 15. A reload into an empty adapter reads a count of 0, appends, and clears an empty range, which is harmless.

A test should pin each overload with four inputs: a good reload, a good next page, and a model with a null list under either value of the flag. The good cases check the exact items and their order. The failing ones check that the items are untouched, that no exception comes out, that onRefreshComplete() is called once and that the flag ends as false. One more case passes the adapter's own list as a reload and expects the same items back. The sequence of a failed next page followed by a good reload is worth its own check, since 8 rather than 23 is the difference a user would see.

@@ -3,8 +3,9 @@
  * static overload for each adapter and model type. Each overload branches on a null model and on
  * the shared POQDConstant.AsyncTaskRefresh flag. A non-null model with the flag false replaces the
  * adapter's items, a non-null model with the flag true appends to them, and a null model keeps the
- * items and only redraws. On every path the flag ends as false, so the caller must set it to true
- * before asking for each following page.
+ * items and only redraws. If the new items cannot be added, the exception is printed, the current
+ * items stay and the refresh still ends. On every path the flag ends as false, so the caller must
+ * set it to true before asking for each following page.
  */
 package com.melnedor.logical;
 
@@ -37,11 +38,17 @@
      * 处理我的消息adapter
      */
     public static void DispalyListView(POQDMyInformationAdapter mlistAdapter, WalkCloudsRefreshListView mlistView, Context context, POQDMyInformationOneModel mOneLayerModel, RelativeLayout walkclouds_relativelayout) {
-        // Full-reload case: clear and addAll act on the adapter's own list, so the same adapter
-        // shows exactly the new items. For example, 15 shown and 8 fetched leaves 8.
-        if (mOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDMyInformationOneModel().getData().clear();
-            mlistAdapter.getPOQDMyInformationOneModel().getData().addAll(mOneLayerModel.getData());//添加集合
+        // Full-reload case: the new items are added to the adapter's own list before the old ones
+        // are dropped, so a page that cannot be added leaves the current items alone. For example,
+        // 15 shown and 8 fetched leaves 8, and 15 shown and a failed page leaves 15.
+        if (mOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
+            try {
+                int shownCount = mlistAdapter.getPOQDMyInformationOneModel().getData().size();
+                mlistAdapter.getPOQDMyInformationOneModel().getData().addAll(mOneLayerModel.getData());//添加集合
+                mlistAdapter.getPOQDMyInformationOneModel().getData().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
@@ -52,8 +59,12 @@
 
         } else if (mOneLayerModel != null && POQDConstant.AsyncTaskRefresh) {//访问第二页后
             // Paging case: new items go after the current ones, so 15 plus 8 gives 23. Repeated
-            // items are kept as they come.
-            mlistAdapter.getPOQDMyInformationOneModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            // items are kept as they come. A failed append is printed and the refresh still ends.
+            try {
+                mlistAdapter.getPOQDMyInformationOneModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
@@ -86,8 +97,14 @@
         // accessed through getData(). A fresh result also reattaches the adapter after notifying
         // it.
         if (mOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDSubscribeListModel().getData().clear();
-            mlistAdapter.getPOQDSubscribeListModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            // Add first, then drop the old items, so a failed page keeps the current ones.
+            try {
+                int shownCount = mlistAdapter.getPOQDSubscribeListModel().getData().size();
+                mlistAdapter.getPOQDSubscribeListModel().getData().addAll(mOneLayerModel.getData());//添加集合
+                mlistAdapter.getPOQDSubscribeListModel().getData().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
@@ -133,8 +150,14 @@
         // Saved-items variant: the fresh and paging branches only notify the adapter and do not
         // call setAdapter.
         if (mOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDMyCollectOneLayerModel().getData().clear();
-            mlistAdapter.getPOQDMyCollectOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            // Add first, then drop the old items, so a failed page keeps the current ones.
+            try {
+                int shownCount = mlistAdapter.getPOQDMyCollectOneLayerModel().getData().size();
+                mlistAdapter.getPOQDMyCollectOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+                mlistAdapter.getPOQDMyCollectOneLayerModel().getData().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
@@ -142,7 +165,11 @@
 
 
         } else if (mOneLayerModel != null && POQDConstant.AsyncTaskRefresh) {//访问第二页后
-            mlistAdapter.getPOQDMyCollectOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            try {
+                mlistAdapter.getPOQDMyCollectOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
@@ -170,8 +197,14 @@
         // Topic variant: a reload refills the items and reattaches the adapter, while a next page
         // just appends and notifies.
         if (mWalkCloudsInterfaceModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDSpecialTopicsOneModel().getData().clear();
-            mlistAdapter.getPOQDSpecialTopicsOneModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+            // Add first, then drop the old items, so a failed page keeps the current ones.
+            try {
+                int shownCount = mlistAdapter.getPOQDSpecialTopicsOneModel().getData().size();
+                mlistAdapter.getPOQDSpecialTopicsOneModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+                mlistAdapter.getPOQDSpecialTopicsOneModel().getData().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
@@ -182,7 +215,11 @@
 
 
         } else if (mWalkCloudsInterfaceModel != null && POQDConstant.AsyncTaskRefresh) {//访问第二页后
-            mlistAdapter.getPOQDSpecialTopicsOneModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+            try {
+                mlistAdapter.getPOQDSpecialTopicsOneModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
@@ -212,8 +249,14 @@
         // Local-list variant with the same three paths, acting on the data of
         // getPOQDNewsOneLayerModel().
         if (mWalkCloudsInterfaceModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDNewsOneLayerModel().getData().clear();
-            mlistAdapter.getPOQDNewsOneLayerModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+            // Add first, then drop the old items, so a failed page keeps the current ones.
+            try {
+                int shownCount = mlistAdapter.getPOQDNewsOneLayerModel().getData().size();
+                mlistAdapter.getPOQDNewsOneLayerModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+                mlistAdapter.getPOQDNewsOneLayerModel().getData().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
@@ -224,7 +267,11 @@
 
 
         } else if (mWalkCloudsInterfaceModel != null && POQDConstant.AsyncTaskRefresh) {//访问第二页后
-            mlistAdapter.getPOQDNewsOneLayerModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+            try {
+                mlistAdapter.getPOQDNewsOneLayerModel().getData().addAll(mWalkCloudsInterfaceModel.getData());//添加集合
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
@@ -252,8 +299,14 @@
     public static void DispalyListView(POQDAddSubscribeListAdapter mlistAdapter, WalkCloudsRefreshListView mlistView, Context context, POQDAddSubscribeOneLayerModel mOneLayerModel, RelativeLayout walkclouds_relativelayout) {
         // Wizard variant, acting on getList() instead of getData().
         if (mOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().clear();
-            mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().addAll(mOneLayerModel.getList());//添加集合
+            // Add first, then drop the old items, so a failed page keeps the current ones.
+            try {
+                int shownCount = mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().size();
+                mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().addAll(mOneLayerModel.getList());//添加集合
+                mlistAdapter.getPOQDAddSubscribeOneLayerModel().getList().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
@@ -289,8 +342,14 @@
      */
     public static void DispalyListView(POQDEventsListAdapter mlistAdapter, WalkCloudsRefreshListView mlistView, Context context, POQDCommentOneModel mOneLayerModel, RelativeLayout walkclouds_relativelayout) {
         if (mOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
-            mlistAdapter.getPOQDCommentOneLayerModel().getData().clear();
-            mlistAdapter.getPOQDCommentOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            // Add first, then drop the old items, so a failed page keeps the current ones.
+            try {
+                int shownCount = mlistAdapter.getPOQDCommentOneLayerModel().getData().size();
+                mlistAdapter.getPOQDCommentOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+                mlistAdapter.getPOQDCommentOneLayerModel().getData().subList(0, shownCount).clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
@@ -298,7 +357,11 @@
 
 
         } else if (mOneLayerModel != null && POQDConstant.AsyncTaskRefresh) {//访问第二页后
-            mlistAdapter.getPOQDCommentOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            try {
+                mlistAdapter.getPOQDCommentOneLayerModel().getData().addAll(mOneLayerModel.getData());//添加集合
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //刷新adapter
             mlistAdapter.notifyDataSetChanged();
             mlistView.onRefreshComplete();
